The train booking history list always shows every booking, and each row carries a one-way or round-trip label. Someone looking for a round trip has to scroll past everything else. Let the screen limit the list to one-way or round-trip bookings and switch back to all of them, and let it ask how many bookings each choice has so it can label the choices. Date headers must stay right for the rows on screen, and tapping a row must open the booking that row displays. Until a choice is made, the list should show the same rows as today.

The adapter already knows which kind of trip each entry is. At the end of binding it checks whether the entry's getDsTau list has exactly two trains, and picks the round-trip text and icon if so, the one-way pair otherwise. That knowledge goes no further than the label. The row count is the size of items, or zero when items is null, and every row is read straight from items by position, so there is no way to show only one kind.

A screen could work around this by building a shorter list and handing it to a new adapter. To do that it would have to repeat the two-train rule, and if its copy ever drifted from the one used for the label, a list of round trips could contain rows labelled one-way. I want one rule that decides both the label and the selection, and this class is where that rule already lives.

The part that needs care is that a row position currently means the same thing as an index into items, in three places: the entry being bound, the neighbour used for the date header, and the entry opened on a tap. Once some entries are left out, that equality no longer holds. Reducing only the count would be worse than doing nothing, because the rows would still come from the front of the full list.

Take three entries: the first two share the date A and the third has date B, with train counts one, two and two. Under the present lines the count is 3, headers appear at positions 0 and 2, and position 1 has none because its date equals the one before it. If only round trips are wanted, the rows should be the second and third entries. Reading items by position would bind the first entry at position 0, which is a one-way trip.

With the new lines, the same three entries under the round-trip choice give a count of 2. Position 0 resolves to the second entry and shows its header because it is the first row. Position 1 resolves to the third entry, compares B with A from the row above it, and shows its header too. Under the one-way choice the count is 1 and the only row is the first entry. With no choice made, the count is 3 and the headers stay at 0 and 2.

The header comparison is the easiest place to get this wrong. Its purpose is to show a date whenever it differs from the row above, so it has to look at the previous row that is actually shown. If it kept looking at the previous index in items, a group whose first entry is hidden could lose its header altogether. Going through the same lookup for both the current and the previous row keeps the two in agreement.

There are two ways to do the lookup: keep a second, filtered list, or walk items and skip what does not match. A second list makes each read cheap, but it goes stale if the screen changes items and then notifies the adapter, which works today because the adapter reads items directly. I could rebuild it from a data observer registered by the adapter itself, but that adds machinery and makes the adapter count as observed before any view is attached. I prefer to walk items.

The price is that counting becomes linear in the number of bookings while a choice is active, and finding a row costs a walk up to that row. Each step only reads the size of a small list, and one customer's booking history is probably short, so I accept that. When everything is shown, both paths skip the walk: the count is the list size and the lookup is a plain get, so the default costs nothing extra. It also means the trains of entries other than the one being bound and the one just above it are not inspected unless a choice is active or the count for one is asked for.

The tap handler needs a different treatment from the other two reads. It captures the position and looks the entry up in items when the tap arrives. If the choice changes and a tap is handled before the rows are laid out again, that position refers to the old arrangement and could name another booking or lie past the end. Capturing the bound entry instead means a tap opens what the row shows. The same holds if a list change leaves some rows bound at outdated positions, so this is a small improvement even without any choice.

For the choice itself I use an enum nested in the adapter with three values, rather than a boolean or integer codes. A boolean cannot express the unrestricted state, and integers would need a range check. Null is not a meaningful choice, so the setter rejects it at once instead of letting it surface later during layout. Setting the value already in force does nothing, which avoids rebinding the list when the user taps the active option again.

When the value does change, I notify with notifyDataSetChanged. Rows can come and go anywhere, and a row that stays may gain or lose its date header because its neighbour changed. Finer notifications would have to work out both effects, and missing the second would leave wrong headers on rows that were not rebound. The screen that creates the adapter, SearchResultActivity, keeps it in a final local, so changing the choice on the existing instance suits it better than having to build another adapter.

The count per choice is the same calculation getItemCount needs, so I make it one public method and have getItemCount call it with the current choice. The screen can then label its options, or notice that one is empty, without changing what is displayed. A null items still gives zero for every choice, as the row count does now. In the example above, the counts are 3 for everything, 1 for one-way and 2 for round trips.

Round trip keeps its present meaning of exactly two trains. An entry with one or three trains therefore falls under one-way, matching the label it already gets. Calling three trains one-way may look odd, but giving such entries their own category would make the selection disagree with the row text. The comments that equate rows with entries of items, and the one describing what the tap handler captures, have to change too, since they would otherwise be false.

Tests should pin the default first: with no choice made, the count and headers match the list as given. Next comes the three-entry example under each choice, checking counts, which entry lands at each position and where headers appear. A list with one, two and three trains should put only the middle entry under round trips. A null list should count zero throughout. Finally, a tap on a filtered row should carry that row's booking, and a tap on a row bound before the choice changed should still carry the booking it displayed.

@@ -4,7 +4,8 @@
  * rootView. onBindViewHolder fills an ItemHistoryViewHolder from the entry's first train and its
  * booking data. The click handler serializes that booking data with Gson into an Intent extra and
  * launches the screen through the PaymentActivity, which receives the result under request code
- * 2212.
+ * 2212. A trip filter can limit the rows to one-way or round-trip bookings; row positions then
+ * count only the entries that pass it.
  */
 package app.ui;
 
@@ -24,8 +25,8 @@
 import com.brarador.vetaulib.Entity.HistoryEntity;
 import com.brarador.vetaulib.Entity.TrainEntity;
 
-import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Objects;
 import com.google.gson.Gson;
 import com.google.gson.JsonNull;
 
@@ -43,10 +44,25 @@
      */
     View rootView;
     /**
-     * One entry per row; each entry's getDsTau list needs at least one train because binding reads
-     * index 0, and a null list counts as zero rows.
+     * All entries, including those the trip filter hides, so a row position is an index into this
+     * list only while the filter is ALL; use itemAt to find a row's entry. Each entry's getDsTau
+     * list needs at least one train because binding reads index 0, and a null list counts as zero
+     * rows.
      */
     ArrayList<HistoryEntity.Data> items;
+
+    /** Which bookings get a row. */
+    public enum TripFilter {
+        /** Every booking. */
+        ALL,
+        /** Only bookings whose row carries the one-way label. */
+        ONE_WAY,
+        /** Only bookings whose row carries the round-trip label. */
+        ROUND_TRIP
+    }
+
+    /** The filter in force; never null. */
+    private TripFilter tripFilter = TripFilter.ALL;
 
 
     PaymentActivity listener;
@@ -54,12 +70,13 @@
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         ItemHistoryViewHolder holder = (ItemHistoryViewHolder)viewHolder;
-        HistoryEntity.Data data = this.items.get(position);
+        final HistoryEntity.Data data = itemAt(position);
         TrainEntity train = data.getDsTau().get(0);
         // The position check short-circuits, so index -1 is never read. The header shows on the
         // first row and on any row whose first train's getNgayDiFomat1 differs from the previous
-        // row's; for values A, A, B it shows at positions 0 and 2 and is hidden at 1.
-        if (position <= 0 || !train.getNgayDiFomat1().equals(this.items.get(position - 1).getDsTau().get(0).getNgayDiFomat1())) {
+        // row's; for values A, A, B it shows at positions 0 and 2 and is hidden at 1. Entries the
+        // trip filter hides are not rows, so they never take a header away from a shown one.
+        if (position <= 0 || !train.getNgayDiFomat1().equals(itemAt(position - 1).getDsTau().get(0).getNgayDiFomat1())) {
             holder.date.setVisibility(View.VISIBLE);
         } else {
             holder.date.setVisibility(View.GONE);
@@ -80,15 +97,15 @@
         holder.endDate.setText(train.getNgayDenFomat());
         holder.amount.setText(data.getBookData().getAmountFormat());
         holder.bookingCode.setText(data.getBookData().getBookCode());
-        // The listener is rebuilt on each bind because it captures this row's position and reads
-        // the entry from items when clicked.
+        // The listener is rebuilt on each bind because it captures this row's entry. It keeps the
+        // entry rather than the position, which may mean another booking once the filter changes.
         holder.historyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 Intent intent = new Intent(HistoryAdapter3.this.rootView.getContext(), TrainHistoryDetailActivity.class);
                 String extraKey = decode(5, 0, '\u7e82').intern();
                 Gson parser = new Gson();
-                BookData bookData = ((HistoryEntity.Data)HistoryAdapter3.this.items.get(position)).getBookData();
+                BookData bookData = data.getBookData();
                 // A null booking is sent as the text Gson writes for JsonNull, so the extra is
                 // always present.
                 String json = bookData != null ? parser.toJson(bookData, bookData.getClass()) : parser.toJson(JsonNull.INSTANCE);
@@ -99,9 +116,8 @@
                 HistoryAdapter3.this.listener.startActivityForResult(intent, 2212);
             }
         });
-        // Exactly two trains marks a round trip; any other count, such as one or three, gets the
-        // one-way label and icon.
-        if (data.getDsTau().size() == 2) {
+        // The trip filter uses the same test, so a filtered list never shows the other label.
+        if (isRoundTrip(data)) {
             holder.roundTrip.setText(com.brarador.Agribank3g.R.string.vt_khu_hoi);
             holder.roundTripIcon.setImageResource(R.drawable.vt_danhsach_ic_khuhoi);
         } else {
@@ -118,8 +134,73 @@
 
     @Override
     public final int getItemCount() {
-        AbstractCollection list = this.items;
-        return list != null ? list.size() : 0;
+        return countTrips(this.tripFilter);
+    }
+
+    /**
+     * Limits the rows to the bookings the filter accepts and refreshes the list. Setting the
+     * filter that is already in force does nothing.
+     */
+    public final void setTripFilter(TripFilter filter) {
+        Objects.requireNonNull(filter, "filter");
+        if (filter == this.tripFilter) {
+            return;
+        }
+        this.tripFilter = filter;
+        // A row that stays can still gain or lose its date header, so every row is bound again.
+        notifyDataSetChanged();
+    }
+
+    public final TripFilter getTripFilter() {
+        return this.tripFilter;
+    }
+
+    /**
+     * Number of bookings the given filter accepts, whichever filter is in force, so a screen can
+     * label its choices without switching between them.
+     */
+    public final int countTrips(TripFilter filter) {
+        if (this.items == null) {
+            return 0;
+        }
+        if (filter == TripFilter.ALL) {
+            return this.items.size();
+        }
+        int count = 0;
+        for (HistoryEntity.Data data : this.items) {
+            if (matches(data, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Finds the entry shown at a row position. It walks items instead of keeping a filtered copy,
+    // so changes made to the list are picked up without a second list to keep in step.
+    private HistoryEntity.Data itemAt(int position) {
+        if (this.tripFilter == TripFilter.ALL) {
+            return this.items.get(position);
+        }
+        int remaining = position;
+        for (HistoryEntity.Data data : this.items) {
+            if (matches(data, this.tripFilter)) {
+                if (remaining == 0) {
+                    return data;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No history entry at position " + position);
+    }
+
+    // Only for ONE_WAY and ROUND_TRIP; callers handle ALL without looking at the entries.
+    private static boolean matches(HistoryEntity.Data data, TripFilter filter) {
+        return isRoundTrip(data) == (filter == TripFilter.ROUND_TRIP);
+    }
+
+    // Exactly two trains marks a round trip; any other count, such as one or three, is one-way.
+    private static boolean isRoundTrip(HistoryEntity.Data data) {
+        return data.getDsTau().size() == 2;
     }
 
 
